Wrapping an object as an 8.4 ObjectLink trusts whatever sits in its extension slot. Foreign content, or a wrapper that now points at a different ObjectLink, is handed back as if it belonged to the object, and an object of the wrong type can slip through too. A wrapper we return must always be ours and wrap exactly the object given. Foreign slot content must survive, even if repeated calls then give distinct wrappers. Objects or class enums that are not the 8.4 types should fail with an IllegalArgumentException naming expected and actual types, instead of a ClassCastException.

The static __newInstance decides everything from one question: is the argument non-null with a non-null extension? If so, it returns the extension, whatever it is. Nothing checks that the extension is an ObjectLinkImpl_8_4, that it wraps the object just passed in, or that the object is an 8.4 ObjectLink at all. The generic cast to T hides this, because at run time it only verifies that the value is an IFusionObject.

Take an ObjectLink of another schema version whose slot already holds its own fusion wrapper. Today the first branch returns that wrapper, so a caller asking the 8.4 class gets a wrapper of a different version and no complaint. The same object with an empty slot goes to the other branch and dies on the cast to ObjectLink. One wrong argument therefore has two outcomes, depending only on whether somebody wrapped it earlier. With a type check up front, both cases end in the same IllegalArgumentException.

The second example is a genuine 8.4 ObjectLink, call it A, whose slot holds the string "note". The present cast to T fails inside the method, since a String is no IFusionObject, and A cannot be wrapped at all. If the slot holds some unrelated fusion object instead, that object comes back and the failure probably moves to wherever the caller assigns it to IObjectLink. Under the new code, both give a fresh ObjectLinkImpl_8_4 around A.

The quietest case is a stale wrapper. The wrapped object lives in the cognosObject field, and _setCognosObject is inherited from the base class, so a wrapper stored on A can probably be pointed at another link B later on. Wrapping A again then returns something whose getters and setters work on B. No exception appears; a label meant for A simply lands on B. Comparing the stored wrapper's cognosObject with the argument closes that hole.

I want that comparison to be by identity, not equals. The promise is that the wrapper reads and writes this one object, and two equal ObjectLinks are still two objects. isWrapperOf therefore asks for an ObjectLinkImpl_8_4 whose field is the very same reference. It can read the field directly, since it is a member of the same class looking at its own type.

What to do with the slot when its content is not reusable needs a decision. A stale wrapper of this class is our own bookkeeping, so replacing it is right, and the next call finds the new one. Anything else was put there by someone else, and overwriting it could destroy data they depend on. So I store only when the slot is empty or holds one of our wrappers. The cost is that an object with foreign content gets a new wrapper on each call, but all of them read and write the same ObjectLink, so only wrapper identity is lost. The header comment has to admit this exception, because it currently promises the same wrapper without reservation.

I considered always overwriting, which would preserve the identity promise, and refusing to wrap when the slot is occupied. The first silently loses foreign data, and the second turns a usable ObjectLink into an error over something the caller may not know about. Wrapping without storing is the least harmful of the three.

There is also a small contradiction in the present method: it casts to Extensible before it later tests instanceof Extensible. For a non-null object the test can never be false, because the cast would already have thrown. Reading the slot only when the object is Extensible makes the test meaningful, and a link without a slot would just be wrapped and not stored. ObjectLink itself is probably always Extensible, so this mostly puts the order right.

setObjectClass has the same kind of weakness on the way in. It casts the argument to _IFusionObject and the unwrapped value to ClassEnum, and its comment openly says that bad input ends in a ClassCastException. An IClassEnum backed by another version's enum is an easy mistake, since the interface type does not carry the version. I keep the rejection but make it an IllegalArgumentException raised before the link is touched. Translating the value between versions is tempting, but an enum member may not exist in 8.4, and guessing there is worse than refusing.

The message should carry full class names. Simple names would give "Expected ClassEnum but got ClassEnum" for exactly the mistake I care about, whereas the schema package, with its _8_4 part, tells the versions apart. Both checks share one small helper, wrongType, so the wording stays the same. If an IClassEnum is not a fusion object at all, the message names its own class, which is the useful thing to see.

Valid input must keep its results. Null passed to __newInstance still yields a wrapper around null: it passes the type check, has no extension, and is never stored. Null passed to setObjectClass still clears the class, and so does an enum wrapper around null, as now. The factory creates links through the no-argument constructor, which neither check involves. The visible change for bad input is the exception type, plus an exception where a wrong-version object that already holds a fusion wrapper now gets that wrapper back, so any code that deliberately catches ClassCastException here or relies on that wrapper would need checking, though I think that unlikely.

Tests should pin down that two wraps of a clean ObjectLink return the same instance, and that a slot holding "note" still holds "note" after two wraps that give distinct wrappers around the same link. For the stale case, point A's wrapper at B, wrap A again, and expect a new wrapper on A that a further call returns too. A wrong-version link should throw IllegalArgumentException both with and without a stored wrapper. A foreign class enum should throw while leaving the previous object class in place, and null should still clear it.

@@ -3,8 +3,11 @@
  * class's cognosObject field so every accessor reads and writes that one object. Wrappers come
  * from the constructors or from __newInstance, which reuses a wrapper already stored in the
  * object's Axis extension slot and otherwise creates one and stores it there. Because of that,
- * wrapping the same ObjectLink again returns the same wrapper. Setters unwrap fusion arguments
- * into Cognos types and getters wrap results back, with null passed through in both directions.
+ * wrapping the same ObjectLink again returns the same wrapper. The exceptions are a stored
+ * wrapper that has since been pointed at another object, which is replaced, and foreign content
+ * in the slot, which is left alone so that each call builds a new wrapper. Setters unwrap fusion
+ * arguments into Cognos types and getters wrap results back, with null passed through in both
+ * directions. Objects that are not of the 8.4 types are rejected with IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -35,6 +38,9 @@
 		return (T) new ObjectLinkImpl_8_4();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the argument is neither null nor an 8.4 ObjectLink.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return ObjectLinkImpl_8_4.__newInstance(aCognosObject);
@@ -43,22 +49,39 @@
 	/**
 	 * Example: the first call for a given ObjectLink finds no extension, builds a wrapper and
 	 * stores it on the object; a second call with the same object returns that stored wrapper. A
-	 * null argument skips both checks and yields a wrapper around null.
+	 * null argument yields a wrapper around null. Anything else that is not an 8.4 ObjectLink
+	 * throws IllegalArgumentException, whether or not it already carries an extension.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && null != ((Extensible) aCognosObject)._getExtension()) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			ObjectLinkImpl_8_4 _IFusionObject = new ObjectLinkImpl_8_4((ObjectLink) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(_IFusionObject);
-			}
-			return (T) _IFusionObject;
+		if (aCognosObject != null && !(aCognosObject instanceof ObjectLink)) {
+			throw wrongType(ObjectLink.class, aCognosObject);
 		}
+		Object extension = null;
+		if (aCognosObject instanceof Extensible) {
+			extension = ((Extensible) aCognosObject)._getExtension();
+		}
+		if (isWrapperOf(extension, aCognosObject)) {
+			return (T) extension;
+		}
+		ObjectLinkImpl_8_4 _IFusionObject = new ObjectLinkImpl_8_4((ObjectLink) aCognosObject);
+		// A stale wrapper of this class may be replaced; any other content belongs to someone
+		// else and stays in the slot.
+		boolean slotIsOurs = (extension == null || extension instanceof ObjectLinkImpl_8_4);
+		if (slotIsOurs && aCognosObject instanceof Extensible) {
+			((Extensible) aCognosObject)._setExtension(_IFusionObject);
+		}
+		return (T) _IFusionObject;
 	}
 
 	private ObjectLink getCognosObjectLink() {
 		return (ObjectLink) cognosObject;
+	}
+
+	// Compares by identity: a wrapper around an equal but different ObjectLink would read and
+	// write the wrong object.
+	private static boolean isWrapperOf(Object anExtension, Object aCognosObject) {
+		return anExtension instanceof ObjectLinkImpl_8_4
+				&& ((ObjectLinkImpl_8_4) anExtension).cognosObject == aCognosObject;
 	}
 
 	@Override
@@ -76,10 +99,16 @@
 
 	@Override
 	public void setObjectClass(IClassEnum aClassEnum) {
-		// Each non-null argument must be a _IFusionObject whose wrapped object is a ClassEnum, or
-		// the casts throw ClassCastException.
-		ClassEnum classEnum = (aClassEnum== null? null: (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject());
-		getCognosObjectLink().setObjectClass(classEnum);
+		// Each non-null argument must be a _IFusionObject whose wrapped object is an 8.4
+		// ClassEnum; an enum of another version is rejected before the link is touched.
+		Object classEnum = aClassEnum;
+		if (aClassEnum instanceof _IFusionObject) {
+			classEnum = ((_IFusionObject) aClassEnum)._getCognosObject();
+		}
+		if (classEnum != null && !(classEnum instanceof ClassEnum)) {
+			throw wrongType(ClassEnum.class, classEnum);
+		}
+		getCognosObjectLink().setObjectClass((ClassEnum) classEnum);
 	}
 
 	@Override
@@ -102,6 +131,12 @@
 		return stringReturn;
 	}
 
+	// Uses full class names, because the simple names are the same in every schema version.
+	private static IllegalArgumentException wrongType(Class<?> anExpectedType, Object anObject) {
+		return new IllegalArgumentException("Expected " + anExpectedType.getName()
+				+ " but got " + anObject.getClass().getName());
+	}
+
 	public String toString() {
 		// Reads through the getters, so an unset search path or label prints as "null".
 		return getClass().getSimpleName() +"{searchPath=" + getSearchPath() +",label=" + getLabel() +"}";
